The click handler in MoreActivity takes two strings that are always the same package name, one of them called url although it holds no URL, and a comment has to explain this. The screen setup also contains the whole row adapter, including the rule for when the red dot shows, so the list wiring is hard to pick out. Please simplify this so that the package is passed once under an honest name, and so that the setup, the row drawing and the dot rule can each be read separately. What users see and the stored flags must stay exactly as they are.

The oddest thing here is the signature of onAppClick. It takes pkg and url, both strings, and the only call hands it item.androidPackage twice. The KDoc admits as much in its first sentence. Inside the function url goes to AppInstallHelper.isInstalled and into the end of the store address, while pkg is the preference key. Someone reading the body alone would assume that a web address is being checked for installation, which is not what happens.

Two parameters that must be equal are also a small trap. Nothing in the types says they have to match, so a second call could pass different values and store the flag under one package while opening the store for another. The function has one real input besides the view, the package name, so I want one parameter for it. I keep the name pkg, because that is what the value is in all three uses.

The second awkward part is initViewData. It sets the title and then spends about twenty lines on an anonymous BaseSingleAdapter before it reaches the list configuration. The click listener, the image loading, the two texts and the dot decision all sit between two pieces of setup. The adapter takes nothing from the method's locals: it uses getItem, context, the holder and onAppClick, which all resolve equally well from another member of the activity. It can therefore move into a private function, and initViewData keeps a single line that asks for it.

The third part is the dot rule. convert reads the flag with a default of false, negates it, and keeps the result in a local called noWhite, which says little about a red dot. I would rather give that question its own small function, named after what it answers, and let convert pass the result straight to setVisible. The comment about the default belongs with that function, and the KDoc on onAppClick should then point to it instead of to convert.

I considered passing the whole MoreItem to onAppClick. That would remove the duplicate as well, but the function only needs the package name, and it would then depend on a model it barely uses. I also considered a named adapter class. That class would need either a reference to the activity or a callback for the tap, which is more machinery than one short list deserves. An object expression returned from a private function keeps the existing access to onAppClick and adds no new type.

Take a package com.example.reader that has never been tapped and is not installed. At present convert reads its key, gets the default false, negates it and calls setVisible with true. On a tap, onAppClick receives com.example.reader twice, finds it not installed, stores true under that key, hides the dot and opens the store address ending in pkgname=com.example.reader. With the new shape the read still gives false and the dot function returns true. The tap passes the name once, and the same key, the same value and the same address ending come out.

When that row is drawn again, the stored value is true, so the negation gives false and setVisible receives false, both before and after the change. For a package that is already installed, isInstalled is true and the store call is skipped, while the flag and the hidden dot still happen. I keep the order inside onAppClick untouched: the installation check first, then the stored flag, then the view, then the store.

There are a few details to hold on to. The preference key has to remain the bare androidPackage, since flags already saved on devices are stored under it; a prefix would bring back every dot that users have cleared. The function that builds the adapter needs its return type written out as BaseSingleAdapter of MoreItem, so that the local in initViewData has the same static type as today. I also create the adapter at the same point, right after the title is set, so the order of setup does not shift. onAppClick hides the dot with GONE while convert goes through setVisible, and I leave that difference alone because it is not part of this request.

Nothing outside the class should notice. The mine screen opens this activity through its route, and a test of the main screen refers to the activity class; neither touches onAppClick, which is private, and the route and the class name do not change. The new functions are private too, and no new import is needed, because every type they mention is already used in the class.

A test worth having would pin the behaviour rather than the structure. With an empty preference store, a drawn row should show its dot; after one tap the key equal to androidPackage should hold true, and a redraw should leave the dot hidden. A pair of cases for installed and not installed should confirm that the store opens only in the second, with the tapped package at the end of the address. Those checks should hold equally against the present code, which is the point of a refactor like this one.

@@ -30,45 +30,24 @@
 class MoreActivity: CommonActivity<MineViewModel, ActivityMoreBinding>() {
 
     /**
-     * Both arguments receive the item's androidPackage from the click listener. The flag is stored
-     * before the dot is hidden, so convert, which reads the same key, keeps the dot hidden when
-     * the row is drawn again.
+     * The flag is stored before the dot is hidden, so shouldShowRedPoint, which reads the same
+     * key, keeps the dot hidden when the row is drawn again.
      */
-    private fun onAppClick(pkg: String, url: String, view: View){
-        val isInstalled = AppInstallHelper.isInstalled(this, null, url)
+    private fun onAppClick(pkg: String, view: View){
+        val isInstalled = AppInstallHelper.isInstalled(this, null, pkg)
         // 白名单标记
         PreferenceHelper.put(pkg, true)
 
         view.visibility = View.GONE
         // When the package is already installed, nothing more happens after the flag is stored and
         // the dot is hidden.
-        if (!isInstalled) AppInstallHelper.openStore(this, "https://a.app.qq.com/o/simple.jsp?pkgname=$url")
+        if (!isInstalled) AppInstallHelper.openStore(this, "https://a.app.qq.com/o/simple.jsp?pkgname=$pkg")
 
     }
 
     override fun initViewData(savedInstanceState: Bundle?) {//初始化数据
         viewModel.setTitle("更多产品")
-        val adapter: BaseSingleAdapter<MoreItem> =
-            object : BaseSingleAdapter<MoreItem>(R.layout.item_more) {
-                init {
-                    setOnItemClickListener { view: View, holder: BaseViewHolder, position: Int ->
-                        val item = getItem(position)
-                        onAppClick(item.androidPackage, item.androidPackage, holder.getView(R.id.tv_red_point))
-                    }
-                }
-                override fun convert(holder: BaseViewHolder, item: MoreItem, position: Int) {
-                    val ivImg: ImageView = holder.getView(R.id.iv_img) as  ImageView
-                    ImageLoader.load(context(), ivImg, item.icon)
-
-                    holder.setText(R.id.tv_title, item.title)
-                    holder.setText(R.id.tv_subtitle, item.subTitle)
-
-                    // The key defaults to false, so a package that has never been tapped shows the
-                    // dot.
-                    val noWhite = !PreferenceHelper.get(item.androidPackage, false)
-                    holder.setVisible(R.id.tv_red_point, noWhite)
-                }
-            }
+        val adapter = createMoreAdapter()
         // 不要分页
         val listConfig: ListConfig = ListConfig.builder()
             .setEnableLoadMore(false)
@@ -89,6 +68,32 @@
         }
     }
 
+    /** Draws the rows and sends each tap to onAppClick. */
+    private fun createMoreAdapter(): BaseSingleAdapter<MoreItem> =
+        object : BaseSingleAdapter<MoreItem>(R.layout.item_more) {
+            init {
+                setOnItemClickListener { view: View, holder: BaseViewHolder, position: Int ->
+                    val item = getItem(position)
+                    onAppClick(item.androidPackage, holder.getView(R.id.tv_red_point))
+                }
+            }
+            override fun convert(holder: BaseViewHolder, item: MoreItem, position: Int) {
+                val ivImg: ImageView = holder.getView(R.id.iv_img) as  ImageView
+                ImageLoader.load(context(), ivImg, item.icon)
+
+                holder.setText(R.id.tv_title, item.title)
+                holder.setText(R.id.tv_subtitle, item.subTitle)
+                holder.setVisible(R.id.tv_red_point, shouldShowRedPoint(item.androidPackage))
+            }
+        }
+
+    /**
+     * The key defaults to false, so a package that has never been tapped shows the dot.
+     */
+    private fun shouldShowRedPoint(pkg: String): Boolean {
+        return !PreferenceHelper.get(pkg, false)
+    }
+
     override fun getDataBindingConfig(): PageConfig { //绑定布局
         return PageConfig(R.layout.activity_more)
             .addVariable(BR.vmTitle, viewModel)
